Removing a club through the club adapter takes effect at once: the delete request goes to the server without the user being asked, so one slip costs a club. Screens should be able to have the adapter ask first, with wording they supply, under the title of the club concerned. Agreeing removes the club as today. Declining, pressing back or tapping outside must send nothing, keep the club and redraw the list. If the list changes while the question is open, the agreed club must still be the one removed. Screens that supply no wording keep the immediate removal.

Today removeItem goes straight to work. It takes a position, checks only that there is a context, and begins building the progress dialog. The header comment spells out the rest: the club is deleted on the server first, behind a blocking dialog, and the local item is dropped once the call succeeds. Nowhere between the call and the request does the user get a say.

That matters because the order is server first. By the time the row disappears, the club is already gone remotely, so there is nothing local left to restore it from. A safeguard after the fact would have to recreate the club on the server, which is a much bigger promise than this adapter can make. The useful moment to stop is before the request, and removeItem is where every removal through the adapter enters.

I want this to be optional. ClubSelectFragment builds the adapter with a context and a named listener and nothing else, and it should go on getting immediate removal. A new last constructor parameter with a default covers that: the existing call compiles as it stands, and removalQuestion is null there. A positional third argument for the listener also keeps its place, since the new parameter comes after it.

The parameter is the question text itself and not a Boolean. With a flag, the adapter would need its own sentence, which means either a hardcoded string in one language or a new string resource. The screen knows its language and how it wants to phrase the warning, so the text doubles as the switch. For the two buttons I use the platform's own ok and cancel strings, which are already translated. The club's title becomes the dialog title, so the user can see which row is meant.

The existing body then moves under a private name, deleteOnServer, unchanged, and removeItem only chooses between it and the question. I prefer that to folding the question into the body, because the progress dialog must not appear until the user has agreed. The comment about a missing context still holds for the delete, and the question follows the same rule: with no context it does not show, and nothing is sent.

The position needs care. Immediate removal uses it right away, but a question can stay open for any length of time, and something may refresh the list meanwhile. So I keep the club that was asked about and, on agreement, look up its current index by pk. I compare pk and not the object, because a refresh probably brings new Club instances and I would have to check whether they compare equal to the old ones.

Take a list whose pks are 3, 7 and 9, and a call to removeItem(1). Under the present lines the delete for the club with pk 7 starts immediately. With a question supplied, a dialog opens instead, headed by that club's title. If the user agrees and nothing has moved, the lookup gives 1 and the delete runs as before. If the list has become 9, 3, 7 in the meantime, the lookup gives 2 and the right club still goes, whereas the remembered position 1 would now point at pk 3. If pk 7 has left the list altogether, the lookup gives -1, no request is sent and the rows are simply rebound.

Saying no has three forms: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button normally only dismisses. I therefore have the button call cancel on the dialog, so that all three end in one place. There the list is rebound. That is worth doing because removal may well be started by a gesture that has already moved the row aside, and without a rebind the club would be kept but could look removed. The empty state listener is not told anything on this path, since the number of clubs has not changed.

If the activity is recreated while the question is open, the question is lost and has to be asked again. I accept that, since the outcome is that no club is deleted, which is the safe side.

Tests should pin down both modes. Without a question, removeItem must send its delete with no dialog but the progress one in between. With one, no request may go out before the positive button is pressed, and then exactly one for the pk that was asked about, including after the list has been reordered under the open dialog. Each way of declining should leave the list contents alone, send nothing and trigger a rebind. A club that vanishes before the user agrees should lead to no request and no exception.

@@ -2,7 +2,8 @@
  * Shows clubs in a RecyclerView, with each row painted in the club's color, a contrasting title
  * and a logo loaded by Picasso. removeItem deletes the club on the server first, behind a blocking
  * progress dialog. It drops the local item only when the call succeeds, then tells the
- * EmptyStateListener and rebinds the list.
+ * EmptyStateListener and rebinds the list. An adapter that was given a removal question asks it
+ * before any of this, and sends nothing to the server unless the user agrees.
  */
 package app.colorpicker
 
@@ -28,8 +29,41 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ClubAdapter(context: Context?, list: MutableList<Club> = mutableListOf(), private val listener: EmptyStateListener): ItemAdapter<Club>(context, list) {
+/**
+ * @param removalQuestion text shown below the club's title before a club is removed; the club is
+ *                        deleted only when the user agrees. With null, the default, removeItem
+ *                        starts deleting at once.
+ */
+class ClubAdapter(context: Context?,
+                  list: MutableList<Club> = mutableListOf(),
+                  private val listener: EmptyStateListener,
+                  private val removalQuestion: String? = null): ItemAdapter<Club>(context, list) {
     override fun removeItem(position: Int) {
+        if (removalQuestion == null) {
+            deleteOnServer(position)
+        } else {
+            askBeforeRemoval(position, removalQuestion)
+        }
+    }
+
+    private fun askBeforeRemoval(position: Int, question: String) {
+        // As with the delete itself, nothing happens without a context.
+        context?.apply {
+            val club = items[position]
+            AlertDialog.Builder(this)
+                    .setTitle(club.title)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteAgreedClub(club) }
+                    // The button only dismisses by itself; cancelling sends it the same way as the
+                    // back key and a touch outside the dialog.
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    // The club stays, so its row is rebound in case a gesture has moved it.
+                    .setOnCancelListener { notifyDataSetChanged() }
+                    .show()
+        }
+    }
+
+    private fun deleteOnServer(position: Int) {
         // With no context nothing happens at all: no dialog is shown and no delete request is
         // sent.
         context?.apply {
@@ -66,6 +100,18 @@
                     notifyDataSetChanged()
                 }
             })
+        }
+    }
+
+    private fun deleteAgreedClub(club: Club) {
+        // The list may have changed while the question was open, so the club is looked up again by
+        // its pk and the position it had before is not trusted.
+        val position = items.indexOfFirst { it.pk == club.pk }
+        if (position >= 0) {
+            deleteOnServer(position)
+        } else {
+            // The club has already left the list, so there is nothing to delete.
+            notifyDataSetChanged()
         }
     }
 
